The key-transaction list shows at most 50 rows per page, but the metrics for it are still gathered for every key transaction of every application involved. Transaction maps are loaded for applications that have no row on the page, and the app-logs group query filters on groups that are never shown. The metric step also lacks the direct-lookup fallback that row building uses when a transaction is missing from its application's map, so such rows get empty metrics. Metric collection should cover exactly the rows being built, with the same transaction resolution.

Today the RequestInfo overload of getAllKeyTransaction pages first and computes metrics second. getApplicationCountBasedOnstatus fills KeyTxnIdList with the ids that will become rows. The next call, getApdexrtValue(requestInfo, keyTxnInfoMap), ignores that list. Its own comment says it returns metric data for every key transaction of every application in keyTxnInfoMap, not only the current page. For each application it sets the application id on the RequestInfo, loads the transaction map with getAllTransactionsByApp, and classifies every entry of keyTxnMap into web, background, web-group or background-group ids. It then calls processGroupsData and BaseDataHelper on everything it classified.

That is wasteful in proportion to how many key transactions sit outside the page. Take page 2 with 120 matching ids. KeyTxnIdList holds the 50 ids from 50 to 100, yet every application in keyTxnInfoMap is walked in full. An application with none of those 50 ids still has its transactions loaded and its metrics fetched. The group query is affected as well. txnGroupIds collects every group key transaction of the application, and constructApplogsIds turns them into the "in" filter. Suppose an application has group key transactions 11, 12 and 13 and only 11 and 12 are on the page. The filter today has a single "in" clause with all three ids. It should hold only 11 and 12.

The second problem is a mismatch in how transactions are resolved. When the row loop cannot find a transaction in the application's map, it falls back to APMInsightDBUtil.getTxnInfoById. getApdexrtValue has no such fallback. JSONConverter.getDataAsObject gives null for the missing entry, and the row loop shows that this is how the fallback is triggered. The following getType call then throws, the per-entry catch logs a warning, and the transaction never reaches the web or background lists. The row is still built, but constructApdexAndRTData receives null and the row gets empty metrics. Both problems have the same root: metric collection does not follow the rows that are actually being built.

My fix is to give getApdexrtValue a third parameter, a Set<Long> of the key-transaction ids to include. The two-argument form stays and delegates with null, which means every key transaction is included. Other code may rely on that signature, so it keeps its meaning. getAllKeyTransaction passes new HashSet<>(KeyTxnIdList). KeyTxnIdList is exactly the list the row loop iterates, so this is the right set whichever branch getApplicationCountBasedOnstatus takes. When pageno is positive and ids match, the set is the page slice. When pageno is not positive, or nothing matches, KeyTxnIdList keeps every appended id and every one of them becomes a candidate row, so the set covers them all. The existing call with -1 and -1 therefore still gets metrics for every row it builds.

I considered shrinking keyTxnInfoMap before passing it in, by copying only the page's entries into a new map per application. That would need a second map structure. It would also let the meaning of keyTxnInfoMap drift between the metric step and the row loop, which uses the same map for its containsKey check and its lookups. A filter inside getApdexrtValue keeps one map and puts the decision where the classification happens.

The filter lives in a small helper, getIncludedKeyTxnIds. It returns the string keys of keyTxnMap that are in the set. With a null set it returns all keys. When a set is given it iterates the set and checks keyTxnMap.containsKey(String.valueOf(id)). That is the same string form the row loop uses with keyTxnMap.get(keytxnId.toString()), so both sides agree on which entries exist. It also costs no more than the number of ids in the set per application and needs no parsing of keys. A null keyTxnMap gives an empty list. Under the old code, keyTxnMap.keySet() sat outside the per-entry try, so a null map threw out of getApdexrtValue and the whole listing became an error response. Now that application is simply skipped.

An application whose included list is empty is skipped before its transactions are loaded and before setApplicationId is called. The comment on setApplicationId changes to match: after the loop the RequestInfo holds the id of the last application that had an included key transaction. This does not matter to getAllKeyTransaction, because the row loop sets the application id again for each row. With a null set, an application is skipped only if it has no key transactions at all. For such an application the old path called BaseDataHelper with empty lists, which probably produced nothing. The two-argument form should therefore return the same map as before.

For the fallback, I pull the lookup into resolveTransactionInfo(txnInfoMap, txnId, appId). It reads from the application's map and calls getTxnInfoById when that gives null. The row loop and getApdexrtValue both use it, so they cannot drift apart again. If the direct lookup also returns null, both places still fail on the null transaction inside their existing catches and log a warning, as they do today. The helper is declared to throw Exception, and both call sites are already inside try blocks that catch Exception.

Filtering exposes a case that was rare before. A page may hold only app-logs groups for a given application. processGroupsData then handles the groups, and the index-1 entries of webList and bgList are dropped. The lists left for BaseDataHelper are empty. Calling BaseDataHelper with nothing to fetch is pointless, so it is now called only when at least one of the remaining lists holds an id, checked by a small hasAnyId helper.

While I am in that block, the fetchFromDB flag and its two branches go away. They made the same BaseDataHelper call and differed only in whether index 1 had been removed first. The removal now happens right after processGroupsData inside the app-logs condition. The order is unchanged: the group lists are dropped only after the group metrics come back from app logs, and without app logs the group ids still go to BaseDataHelper. The rule that index 0 holds plain transaction ids and index 1 holds group transaction ids is untouched.

A worked case shows the change. Application A has plain key transactions 1 to 40 and group key transactions 41 and 42. Application B has plain key transactions 43 to 100. App logs are enabled. On the page, KeyTxnIdList is 1 to 30 plus 41. Today both transaction maps are loaded and BaseDataHelper receives 40 plain ids for A and 58 for B. The app-logs filter lists 41 and 42. With the change, B is skipped entirely, A's plain lists hold the transactions of key transactions 1 to 30, and the app-logs filter lists only 41. Every built row gets the same metric entry it would have received before, because entries are keyed by transaction id, or by bucket key for groups, and lookups are made only for ids on the page.

The comments that describe the old behaviour have to change too. The file header says metrics are collected with getApdexrtValue; it should say this covers only the page's key transactions. The javadoc of the two-argument form should no longer talk about the current page. The call-site comment should say metrics are computed before the loop for this page's key transactions only. The comment in the row loop about the fallback stays, adjusted to note that metric collection resolves transactions the same way.

Tests should pin down several things. With page 1 and more than 50 matches, getApdexrtValue's result should hold nothing for key transactions outside the page. An application with no row on the page should not have its transactions loaded, which can be checked with a spy on APMInsightDBUtil. For a key transaction missing from its application's transaction map but found by getTxnInfoById, the row should carry real metrics rather than the null-array fallback. The listing call with -1 and -1 should still return every visible key transaction, and a key transaction that is not visible should still be absent from that list.

@@ -3,10 +3,11 @@
  * their application, transaction, tag, health and metric details, plus per-status monitor counts
  * with agent types. The string entry point turns a view URL into a RequestInfo and hands off to
  * the RequestInfo overload, which gathers visible key-transaction ids, pages them with
- * getApplicationCountBasedOnstatus and collects metrics with getApdexrtValue. getApdexrtValue
- * sends transaction groups to processGroupsData when app logs are enabled; that method filters by
- * group ids through constructApplogsIds. The shared RequestInfo is changed along the way, because
- * its application id is reset for each application processed.
+ * getApplicationCountBasedOnstatus and collects metrics with getApdexrtValue for the key
+ * transactions of that page only. getApdexrtValue sends transaction groups to processGroupsData
+ * when app logs are enabled; that method filters by group ids through constructApplogsIds. The
+ * shared RequestInfo is changed along the way, because its application id is reset for each
+ * application processed.
  */
 package com.me.apminsight.client.api;
 
@@ -152,31 +153,49 @@
 	}
 		
 	/**
-	 * Returns metric data for every key transaction of every application in keyTxnInfoMap, not
-	 * only the current page. Plain transactions are keyed by transaction id; group results from
+	 * Returns metric data for every key transaction of every application in keyTxnInfoMap. The
+	 * page listing uses the overload that takes the key-transaction ids to include.
+	 */
+	public static Map<Long,Object> getApdexrtValue(RequestInfo requestInfo,Map<Long,Map> keyTxnInfoMap){
+		return getApdexrtValue(requestInfo, keyTxnInfoMap, null);
+	}
+
+	/**
+	 * Returns metric data for the key transactions of keyTxnInfoMap whose id is in
+	 * keyTxnIdsToInclude; a null set includes every key transaction. Applications without any
+	 * included key transaction are skipped: their transactions are not loaded and no metrics are
+	 * fetched for them. Plain transactions are keyed by transaction id; group results from
 	 * processGroupsData are keyed by the bucket key of the group.
 	 */
-	public static Map<Long,Object> getApdexrtValue(RequestInfo requestInfo,Map<Long,Map> keyTxnInfoMap){
+	public static Map<Long,Object> getApdexrtValue(RequestInfo requestInfo,Map<Long,Map> keyTxnInfoMap,Set<Long> keyTxnIdsToInclude){
 		List<Long> appIds = new ArrayList<>(keyTxnInfoMap.keySet());
 		Map<Long,Object> apdex_rt_values = new HashMap<>();
 		for(Long appId : appIds) {
+				// Only the included key transactions of this application are classified; an
+				// application without any is skipped before its transactions are loaded.
+				Map<String, String> keyTxnMap = keyTxnInfoMap.get(appId);
+				List<String> includedKeyTxnIds = getIncludedKeyTxnIds(keyTxnMap, keyTxnIdsToInclude);
+				if(includedKeyTxnIds.isEmpty()) {
+					continue;
+				}
 				List<List<Long>> webList = new ArrayList<>();
 				List<List<Long>> bgList = new ArrayList<>();
 				List<Long> txnGroupIds = new ArrayList<>();
 				List<Long> webTxnGroupIds = new ArrayList<>();
 				List<Long> bgTxnGroupIds = new ArrayList<>();
 				// Changes the caller's RequestInfo; after the loop it holds the id of the last
-				// application processed.
+				// application processed, that is, the last one with an included key transaction.
 				requestInfo.setApplicationId(appId);
 				Map txnInfoMap = APMInsightDBUtil.getAllTransactionsByApp(appId);
-				Map<String, String> keyTxnMap = keyTxnInfoMap.get(appId);
 				List<Long> webTxnIdList = new ArrayList<>();
 				List<Long> bgTxnIdList = new ArrayList<>();
-				for(String keyTxnIdStr : keyTxnMap.keySet()) {
+				for(String keyTxnIdStr : includedKeyTxnIds) {
 					try {
 						Long keyTxnId = StringUtils.getAsLong(keyTxnIdStr);
 						KeyTransactionInfo keyTxnInfo = (KeyTransactionInfo) JSONConverter.getDataAsObject(keyTxnMap.get(keyTxnIdStr), KeyTransactionInfo.class);
-						TransactionInfo txnInfo = (TransactionInfo) JSONConverter.getDataAsObject((String) txnInfoMap.get(String.valueOf(keyTxnInfo.getTransactionId())), TransactionInfo.class);
+						// Resolved the same way as when the row is built, so a transaction missing
+						// from the application's map still gets metrics.
+						TransactionInfo txnInfo = resolveTransactionInfo(txnInfoMap, keyTxnInfo.getTransactionId(), appId);
 						// HTTP is an exact match and is checked before the group names, which are
 						// substring matches. Any type that matches none of these goes to the
 						// background list.
@@ -203,7 +222,6 @@
 				webList.add(webTxnGroupIds);
 				bgList.add(bgTxnIdList);
 				bgList.add(bgTxnGroupIds);
-				boolean fetchFromDB = Boolean.TRUE;
 				// Group metrics come from app logs only when groups exist and app logs are
 				// enabled. In that case the group entries at index 1 are dropped so BaseDataHelper
 				// handles plain transactions only; otherwise both plain and group ids go to
@@ -211,19 +229,67 @@
 				if(!txnGroupIds.isEmpty() && InsightUtilApi.isAppLogsEnabled()){
 					Map<Long, Object> map = processGroupsData(requestInfo, txnGroupIds, appId);
 					apdex_rt_values.putAll(map);
-					fetchFromDB = !fetchFromDB;
-				}
-				if(!fetchFromDB) {
 					webList.remove(1);
 					bgList.remove(1);
+				}
+				// BaseDataHelper is called only when some id is left for it, which is not the
+				// case when the included key transactions of this application are all app-logs
+				// groups.
+				if(hasAnyId(webList) || hasAnyId(bgList)) {
 					apdex_rt_values.putAll(BaseDataHelper.getApdexAndRtValuesForTransactions(webList, bgList, requestInfo,true));
-				}else {
-					apdex_rt_values.putAll(BaseDataHelper.getApdexAndRtValuesForTransactions(webList, bgList, requestInfo,true));
 				}
 		}
 		return apdex_rt_values;
 	}
 	
+	/**
+	 * Returns the keys of keyTxnMap whose key-transaction id is in keyTxnIdsToInclude. A null set
+	 * includes every key, and a null map gives an empty list. Keys are compared in the same string
+	 * form that the row building uses to look up keyTxnMap.
+	 */
+	private static List<String> getIncludedKeyTxnIds(Map<String, String> keyTxnMap, Set<Long> keyTxnIdsToInclude) {
+		List<String> includedKeyTxnIds = new ArrayList<>();
+		if(keyTxnMap == null) {
+			return includedKeyTxnIds;
+		}
+		if(keyTxnIdsToInclude == null) {
+			includedKeyTxnIds.addAll(keyTxnMap.keySet());
+			return includedKeyTxnIds;
+		}
+		for(Long keyTxnId : keyTxnIdsToInclude) {
+			String keyTxnIdStr = String.valueOf(keyTxnId);
+			if(keyTxnMap.containsKey(keyTxnIdStr)) {
+				includedKeyTxnIds.add(keyTxnIdStr);
+			}
+		}
+		return includedKeyTxnIds;
+	}
+
+	/**
+	 * Reads a transaction from the application's transaction map and falls back to a direct
+	 * lookup when it is missing there, so metric collection and row building resolve the same
+	 * transaction.
+	 */
+	private static TransactionInfo resolveTransactionInfo(Map txnInfoMap, Long txnId, Long appId) throws Exception {
+		TransactionInfo txnInfo = (TransactionInfo) JSONConverter.getDataAsObject((String) txnInfoMap.get(String.valueOf(txnId)), TransactionInfo.class);
+		if (txnInfo == null) {
+			txnInfo = APMInsightDBUtil.getTxnInfoById(String.valueOf(txnId), appId);
+		}
+		return txnInfo;
+	}
+
+	/**
+	 * Tells whether any of the id lists handed to BaseDataHelper holds an id.
+	 */
+	private static boolean hasAnyId(List<List<Long>> idLists) {
+		for(List<Long> ids : idLists) {
+			if(!ids.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Queries app logs for the given groups of one application and returns one JSON object per
 	 * returned bucket, keyed by that bucket's key. Any failure, including a missing part in the
@@ -374,9 +440,10 @@
 				// built, while totalcount keeps the full match count.
 				int totalcount = getApplicationCountBasedOnstatus(KeyTxnIdList,keyTxnIds,status,page_no);
 				Map<Long,Object[]> monitorInfoMap = InsightUtilApi.getMonitorNameWithStatus(KeyTxnIdList);
-				// Metrics are computed for all applications before the loop; RequestInfo's
+				// Metrics are computed before the loop for the key transactions of this page
+				// only, so applications without a row on the page are not queried; RequestInfo's
 				// application id is then set again for each row.
-				Map<Long,Object> apdex_rt_values = getApdexrtValue(requestInfo, keyTxnInfoMap);
+				Map<Long,Object> apdex_rt_values = getApdexrtValue(requestInfo, keyTxnInfoMap, new HashSet<>(KeyTxnIdList));
 				for (Long keytxnId: KeyTxnIdList) {
 					Long appId = keytxnIdVsAppId.get(keytxnId);
 					// Ids whose application is missing from keyTxnInfoMap are skipped silently.
@@ -390,12 +457,9 @@
 								KeyTransactionInfo keyTxnInfo = (KeyTransactionInfo) JSONConverter.getDataAsObject(keyTxnMap.get(keytxnId.toString()), KeyTransactionInfo.class);
 								Long txnId = keyTxnInfo.getTransactionId();
 								JSONObject keyTxnObj = new JSONObject();
-								TransactionInfo txnInfo = (TransactionInfo) JSONConverter.getDataAsObject((String) txnInfoMap.get(String.valueOf(keyTxnInfo.getTransactionId())), TransactionInfo.class);
 								// Falls back to a direct lookup when the transaction is missing
-								// from the application's transaction map.
-								if (txnInfo == null) {
-									txnInfo = APMInsightDBUtil.getTxnInfoById(String.valueOf(txnId), appId);
-								}
+								// from the application's transaction map, as metric collection does.
+								TransactionInfo txnInfo = resolveTransactionInfo(txnInfoMap, txnId, appId);
 								Object[] monInfo = monitorInfoMap.get(keytxnId);
 								keyTxnObj.put(APMInsightAPIConstants.COMMON_DATA_KEYS.id.name(), keytxnId);
 								// monInfo holds the monitor name at index 0 and a status code at
